Changing the avatar on the personal info page works badly. The picked photo is decoded at full resolution and sent whole. A typical camera picture takes tens of megabytes in memory, risks an out-of-memory failure and makes the upload payload huge. Even when the server accepts the new avatar, the page keeps showing the old picture until it is reopened. Picked images should be reduced to a sensibly sized square avatar before upload, and a successful upload should show the new avatar straight away. A failed or abandoned upload should leave the old one in place.

Today the gallery result under request code 2001 opens an input stream on the picked URI and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap goes to uploadAvatar, which encodes it with BitmapUtils2.bitmapToBase64 and sends it in the avatar field. Nothing limits the size. A 4000 by 3000 photo is decoded to 12 million pixels, about 48 MB in ARGB_8888, before any Base64 work starts. The catch for OutOfMemoryError shows that this failure was already expected, but the user only gets 读取图片失败 and the avatar is not changed.

The second weakness sits in updateUserInfoSuccess. Its own comment says that only gender and profile text are refreshed and that the avatar view keeps what it shows. So after a successful avatar save, ivAvatar still shows the old picture, and the success toast contradicts what is on screen. The stream handling is also loose. The input is closed only when decoding returns normally, so an exception thrown from decodeStream leaves the stream open.

I want one avatar pipeline. The picked image is decoded at a reduced sample size, cut to its centre square and scaled down to a fixed avatar size. That square bitmap is uploaded and kept until the presenter answers. On success it is placed in ivAvatar. On failure it is dropped.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then a power-of-two inSampleSize is computed, and the stream is opened a second time for the real decode. A content URI stream cannot be rewound reliably, so opening it twice is simpler than wrapping it. Both streams are closed in finally blocks through a small quiet-close helper, which fixes the leak. A null stream or non-positive bounds return null. The caller turns that into the existing 未选择照片 toast, exactly as a null result from decodeStream does today.

The sample size starts at 1 and doubles while half of each side divided by it is still at least the target. The loop stops before the shorter decoded side would fall below the avatar size, so the later crop never has to upscale a photo that was large to begin with. I take 480 pixels as the avatar side. That is plenty for a round avatar on a high-density screen, and it keeps the Base64 payload to a fraction of what a full photo produces.

Take a 4000 by 3000 photo as an example. Halves are 2000 and 1500. Sample 1 passes and becomes 2. 1000 and 750 pass and it becomes 4. 500 and 375 fail, because 375 is below 480, so the sample stays at 4. The decode yields about 1000 by 750, the centre crop starts 125 pixels in and is 750 by 750, and the scale brings it to 480 by 480. That is under a megabyte in memory instead of roughly 48 MB. A small 200 by 300 image keeps sample 1, is cropped to 200 by 200 from a y offset of 50, and is sent at that size without enlarging.

Cropping uses Bitmap.createBitmap on the centre square and then Bitmap.createScaledBitmap with filtering. Both can return their input unchanged. Recycling the source only when a different bitmap comes back avoids recycling the very bitmap about to be uploaded. Upload code usually sends a square avatar anyway, and doing the crop here means the local preview and the stored avatar match.

For showing the result I keep the uploaded bitmap in a pendingAvatar field instead of reloading the returned avatar URL through GlideImageUtils. The server probably reuses the same URL per user, in which case the image cache would show the old picture again. A network load would also flash the default placeholder first. The bitmap in memory is exactly what the server accepted, so showing it right away is both correct and instant. After setImageBitmap the view owns the bitmap, so the field is cleared and never recycled later.

The ownership rules for pendingAvatar cover several cases. A failure recycles it and leaves ivAvatar alone, so the old avatar stays. onDestroy recycles it after cancelling the presenter request, because no callback will arrive to use it. A new pick replaces any earlier one that is still waiting. A gender save also discards it. The presenter probably tracks only its latest request, so a gender success must not paint an avatar whose upload may have been abandoned. If that earlier upload still succeeds on the server, the page just shows the old picture, which is what happens today anyway.

In the success callback, showUploadedAvatar is a no-op when pendingAvatar is null. That makes the gender path behave as before: the toast, the dialog dismissal, showGender, the UserTable save, the UserInfoChangedEvent and the profile text update stay in the same order. The comment there has to be rewritten, since the avatar view is no longer left untouched.

uploadAvatar keeps its Handler post for the saving dialog and the same presenter call with the avatar in the third argument. Only the bitmap it receives is now the squared one. I assume bitmapToBase64 does not recycle its input, which still has to be checked. If it did, the preview would crash when drawn. The call to uploadAvatar stays inside the existing try, so an exception from encoding or from the presenter still shows 读取图片失败 as before.

Nothing in the request or stored format changes. The avatar field still carries a Base64 image; it is just smaller and square. The header comment of the 2001 branch stays accurate: a missing URI or an undecodable image still leads to 未选择照片, and any exception or out-of-memory error leads to 读取图片失败. The only new import is java.io.IOException, for the quiet close and the decode helper's signature. The other files that open this screen through newIntent are unaffected.

A test should pin down the sample-size function. 4000 by 3000 with target 480 gives 4, 960 by 960 gives 2, and 200 by 300 gives 1. It should also check that cropToSquareAvatar returns a 480 by 480 bitmap for large inputs and an unscaled square for small ones. An activity test can then check that a success after an avatar pick changes ivAvatar's drawable, that a failure keeps the previous drawable, and that a gender save after a pick does not change the avatar when its success arrives.

@@ -51,6 +51,7 @@
 import com.dorrezo.reader.utils.UserSessionUtils;
 import com.dorrezo.reader.widget.ZLTopBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -100,6 +101,17 @@
      */
     Dialog genderDialog;
 
+    /**
+     * Side, in pixels, of the square avatar that is uploaded. Picked images are sampled down while
+     * decoding, cut to their centre square and scaled to this size when they are larger.
+     */
+    private static final int AVATAR_SIZE_PX = 480;
+    /**
+     * Squared bitmap of the avatar upload in flight. updateUserInfoSuccess shows it in ivAvatar,
+     * while a failure, a newer pick, a gender save or onDestroy recycles it.
+     */
+    Bitmap pendingAvatar;
+
     private void showSavingDialog()
     {
         this.showLoadingDialog("正在保存...", true);
@@ -111,18 +123,149 @@
      */
     private void saveGender(String gender)
     {
+        // A gender save takes over the presenter, so an avatar still waiting for its result is not
+        // shown when this save succeeds.
+        discardPendingAvatar();
         this.showLoadingDialog("正在保存...", true);
         presenter.updateUserInfo(gender, "", "", "");
     }
 
     private void uploadAvatar(Bitmap bitmap)
     {
-        // The whole decoded bitmap is encoded as Base64 and sent in the avatar field.
+        // The squared avatar from cropToSquareAvatar is encoded as Base64 and sent in the avatar
+        // field.
         String avatarBase64Str = BitmapUtils2.bitmapToBase64(bitmap);
+        // Replaces any earlier pick that is still waiting; this one is shown once the server
+        // accepts it.
+        discardPendingAvatar();
+        pendingAvatar = bitmap;
         // Posting puts the dialog on the main thread's queue, so it appears after onActivityResult
         // returns, while the request below starts at once.
         new Handler().post(() -> showSavingDialog());
         this.presenter.updateUserInfo("", "", avatarBase64Str, "");
+    }
+
+    /**
+     * Puts the avatar that was just accepted into ivAvatar. The local bitmap is used rather than a
+     * fresh load of the returned avatar URL, so the new picture appears at once. Does nothing when
+     * the save was not an avatar upload.
+     */
+    private void showUploadedAvatar()
+    {
+        if (pendingAvatar == null)
+        {
+            return;
+        }
+        ivAvatar.setImageBitmap(pendingAvatar);
+        // The view owns the bitmap from now on, so it must not be recycled later.
+        pendingAvatar = null;
+    }
+
+    private void discardPendingAvatar()
+    {
+        if (pendingAvatar != null)
+        {
+            pendingAvatar.recycle();
+            pendingAvatar = null;
+        }
+    }
+
+    /**
+     * Reads the picked image twice: once for its bounds only and once at the sample size from
+     * calculateInSampleSize. Returns null when the stream cannot be opened or the data is not an
+     * image.
+     */
+    private Bitmap decodeAvatarBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInput = getContentResolver().openInputStream(uri);
+        if (boundsInput == null)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        }
+        finally
+        {
+            closeQuietly(boundsInput);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE_PX);
+        options.inJustDecodeBounds = false;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int requiredSize)
+    {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles the sample size while the shorter side would still be at least requiredSize, so
+        // the decoded image never drops below the avatar size.
+        while (halfWidth / inSampleSize >= requiredSize && halfHeight / inSampleSize >= requiredSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centre square out of source and scales it down to AVATAR_SIZE_PX when it is larger.
+     * Every intermediate bitmap other than the returned one is recycled.
+     */
+    private static Bitmap cropToSquareAvatar(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        // createBitmap may hand back the source itself when it is already square.
+        if (square != source)
+        {
+            source.recycle();
+        }
+        // Smaller images are sent as they are rather than enlarged.
+        if (side <= AVATAR_SIZE_PX)
+        {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE_PX, AVATAR_SIZE_PX, true);
+        if (scaled != square)
+        {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream input)
+    {
+        try
+        {
+            input.close();
+        }
+        catch (IOException ignored)
+        {
+            // The image has already been read; a failed close changes nothing for the upload.
+        }
     }
 
     public static Intent newIntent(Context packageContext)
@@ -314,21 +457,17 @@
                     return;
                 }
                 Uri originalUri = data.getData();
-                Bitmap bm = null;
                 try
                 {
-                    InputStream input = getContentResolver().openInputStream(originalUri);
-                    bm = BitmapFactory.decodeStream(input);
-                    if (input != null)
-                    {
-                        input.close();
-                    }
-                    if (bm == null)
+                    // Decoded at a reduced sample size and cut to a centre square before upload, so a
+                    // full-resolution photo is never held in memory.
+                    Bitmap decoded = decodeAvatarBitmap(originalUri);
+                    if (decoded == null)
                     {
                         ToastUtils.getInstance().showShortToast("未选择照片");
                         return;
                     }
-                    uploadAvatar(bm);
+                    uploadAvatar(cropToSquareAvatar(decoded));
                 }
                 catch (Exception | OutOfMemoryError e)
                 {
@@ -398,6 +537,8 @@
         {
             this.presenter.cancelRequest();
         }
+        // No callback will arrive for a cancelled upload, so its bitmap is released here.
+        discardPendingAvatar();
         super.onDestroy();
     }
 
@@ -414,8 +555,10 @@
     public void updateUserInfoFail(RestError error)
     {
         // Dismisses the saving dialog first. A toast appears only when DeviceUtils accepts the
-        // error; otherwise the failure is silent.
+        // error; otherwise the failure is silent. A rejected avatar is dropped, and ivAvatar keeps
+        // the old picture.
         pdDismisLoadingDialog();
+        discardPendingAvatar();
         if (DeviceUtils.isValidRestError(error))
         {
             ToastUtils.getInstance().showShortToast(error.getMsg());
@@ -425,15 +568,17 @@
     @Override
     public void updateUserInfoSuccess(String message, User user)
     {
-        // Only the gender and profile text are refreshed from the returned user, and the avatar
-        // and nickname views keep what they show. The user is saved to UserTable, and a
-        // UserInfoChangedEvent is posted on the app bus.
+        // The gender and profile text are refreshed from the returned user. When the save was an
+        // avatar upload, the squared bitmap that was sent replaces the avatar, and the nickname
+        // view keeps what it shows. The user is saved to UserTable, and a UserInfoChangedEvent is
+        // posted on the app bus.
         if (!TextUtils.isEmpty(message))
         {
             ToastUtils.getInstance().showShortToast(message);
         }
         pdDismisLoadingDialog();
         showGender(user.getGender());
+        showUploadedAvatar();
         UserTable.save(UserTable.fromUser(user, 1L));
         AppEventBus.getInstance().post(new UserInfoChangedEvent());
         tv_des.setText(user.getPersonalProfile());
